When the blocked users screen shows an error, nothing, or a key with no users under it, the device log barely helps. A failure leaves only a bare stack trace, and a strange server answer leaves no trace at all. Failures should be identifiable as coming from this screen, and each load should record what arrived, without logging who is blocked. What the user sees must not change.

Right now the only diagnostic output here is `e.printStackTrace()` in `handleError`. It goes to the standard error stream with no tag and no word about what was being attempted, so someone reading a device log has to recognise the screen from the stack frames. A request that succeeds with odd data is worse off: `flattenBlocks` turns a null list into an empty result and a block with null users into a lone key, and it does both silently.

Those silent cases are the ones I most want to tell apart. With blocks k1 (users u1 and u2) and k2 (null users), the result is [k1, u1, u2, k2] and nothing is logged. After the change the result is the same four entries, but the log says 2 blocks and 2 users, followed by a warning that 1 block is listed as a key only. With a null list the result is still empty, but a warning now says the response held no list, whereas a real empty list logs 0 blocks and 0 users.

I put the counting inside `flattenBlocks` because the block structure is lost once keys and users sit in one flat list. Each block adds exactly one key, so the user count is the result size minus the number of blocks and needs no counter of its own. For the key-only count I compare the size before and after adding users, which catches an empty user collection as well as a null one. I log counts only: keys and users describe whom somebody has blocked, and that does not belong in a device log. The normal summary is at debug level because it is routine, while the two odd shapes are warnings.

For failures I use `Log.e` with the screen's tag and pass the throwable, so the stack trace normally still appears. There is one catch: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone without a connection. I therefore append the exception to the message text too, so its type and message survive. The full trace for that one case is lost compared with today, which I accept because the name of the failure is the useful part. `showError()` still follows directly.

A test should pin down that the flattened list keeps its contents and order for the two-block example, for a null list and for an empty one, and that the key-only warning appears for both null and empty users. It should also check that an error from the request is logged under the tag and still leads to the error view. Plain JVM tests probably need `android.util.Log` stubbed, because an exception thrown by a logging call inside the mapping step would itself surface as a load failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.solnevel.android.inbox.adapter.BlockedUsersAdapter;
 import com.solnevel.android.inbox.R;
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class BlockedListActivity extends BaseActivity implements BlockedUsersAdapter.OnUserClickListener {
+    private static final String TAG = "BlockedListActivity";
+
     private RecyclerView recyclerView;
     private BlockedUsersAdapter adapter;
     private MultiStateView stateView;
@@ -133,14 +136,31 @@
                     public List<Object> flattenBlocks(List<Block> blocks) {
                         List<Object> ret = new ArrayList<>();
                         if (blocks != null) {
+                            int keyOnlyCount = 0;
                             for (Block block : blocks) {
                                 ret.add(block.getKey());
+                                int sizeWithKey = ret.size();
                                 if (block.getBlockedUsers() != null) {
                                     for (User user : block.getBlockedUsers()) {
                                         ret.add(user);
                                     }
                                 }
+                                if (ret.size() == sizeWithKey) {
+                                    keyOnlyCount++;
+                                }
                             }
+
+                            // Only counts are logged, never keys or users, since they tell whom
+                            // the user has blocked. Each block adds one key, the rest are users.
+                            int userCount = ret.size() - blocks.size();
+                            Log.d(TAG, "Block list loaded, blocks: " + blocks.size()
+                                    + ", users: " + userCount);
+                            if (keyOnlyCount > 0) {
+                                Log.w(TAG, "Blocks without users, listed as a key only: "
+                                        + keyOnlyCount);
+                            }
+                        } else {
+                            Log.w(TAG, "Block list response held no list, treating it as empty");
                         }
 
                         return ret;
@@ -173,7 +193,9 @@
                     public void handleError(Throwable e) {
                         // Any request or flattening failure switches to the error view, whose
                         // click retries.
-                        e.printStackTrace();
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Loading the block list failed: " + e, e);
                         showError();
                     }
                 }));
